Rotating the comment screen, or any other configuration change, leaves the list empty. When the activity is rebuilt it creates a fresh, empty adapter but deliberately skips the first-page request. The old instance's requests were already cancelled when it was destroyed, so nothing ever fills the new list. If the rotation happens during the very first load, the screen stays blank for good.

A rebuilt screen should load its comments again. It should also come back with as many comments as the user had already paged in, not fall back to a single page.

Today `setupContent` builds a new `CommentListAdapter` every time it runs, wires it to `refreshListView`, and then calls `loadComments(0, true)` only when `savedInstanceState` is null. The comment there says the skip exists so that recreation does not issue another first-page request. That reasoning assumes something carries the old data over, and nothing in these lines does. The adapter is brand new and empty. The list view's own saved state restores at most a scroll position, not adapter rows. No other request is started for the new instance.

The other half of the cause sits in `onDestroy`. It calls `ApiClient.getInstance().cancelRequests(this)` after the base teardown, so any request the old instance had in flight is dropped. Its `CommentListLoadCallback` never delivers into anything.

Put together, a rotation while a first load is running gives two outcomes. The old instance's request is cancelled. The new instance never asks again. The user is left with an empty list, and nothing on it suggests that they pull to refresh.

Even after a completed load, rotation still loses everything. The new adapter starts at a count of zero. Because of that, load-more and refresh both fall back to an anchor id of 0, which is probably not what the server expects for commands 1 and 2.

The obvious alternative is to keep the comments themselves across the rebuild, either in the saved bundle or as a retained non-configuration object. For the bundle, I would need `Comment` to be parcelable or serializable. For the retained object, I would need a way to push a list back into `CommentListAdapter`. The only adapter members in use here are `getItems` and `getCount`, and whether `getItems` returns a live, mutable list still has to be checked. Building on either would mean guessing.

What I can rely on is the existing request path. A first load with command 0 and anchor 0 is exactly what a fresh start already does successfully. The callback presumably fills the adapter and manages the status view for that command.

So the fix always issues the first load from `setupContent`, keeping `showLoading` true so the status view covers the empty screen while it runs. To avoid dropping a user who had paged through several pages back to ten comments, I save the adapter's count in `onSaveInstanceState` under a private key. On rebuild, the first load asks for the larger of `pageSize` and that saved count. A single command-0 request with a bigger size restores the same span of newest comments. After that, load-more keeps working as before, because it anchors on the last item's id and goes back to asking for `pageSize`.

To pass a different size without touching the callers, I keep `loadComments(int, boolean)` with its package-private final signature. `CommentRetryClickListener` calls `activity.loadComments(0, true)` and the refresh/last-item paths call it too, so that signature must keep working. It now delegates to a private three-argument variant, passing `pageSize`. The only call site that passes anything else is the rebuild in `setupContent`. The javadoc on `pageSize` currently says every call uses it whatever the command, so that sentence needs amending to mention the one exception. The comments around the anchor computation and the callback construction remain true as they stand.

Some edge cases need checking. If the rotation happens before any comment arrived, the saved count is 0, and the maximum with `pageSize` gives 10, identical to a normal first load. If fewer than a page was shown, for example 5, the request is still for 10, which is harmless. If the adapter was somehow null when state was saved, nothing is stored, and `getInt` with the default of `pageSize` yields 10.

Process death behaves like rotation. The bundle survives, the count is read back, and the list is re-requested. Previously that case also ended with an empty list.

Here are two concrete examples. A user loads the first page, then scrolls twice, so the adapter holds 30 comments, and then rotates. Under the present code the new instance shows an empty list and sends no request at all. Under the new code it sends command 0 with anchor 0 and size 30, and the list refills to the same 30 newest comments. In the second case the user rotates one second after opening the screen, before the first response. Today the cancelled request leaves the screen blank indefinitely. With the change, the new instance sends command 0, anchor 0, size 10, exactly like a fresh start.

A test should pin these down. Recreating the activity through a configuration change must lead to a new command-0 request for the same type and id. The requested size must equal the pre-rotation adapter count when that count exceeds 10, and be 10 otherwise. The retry listener and the refresh/load-more paths must still request `pageSize` items.

@@ -31,9 +31,16 @@
         PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnLastItemVisibleListener {
 
     /**
-     * Number of comments requested in every call, whatever the command.
+     * Number of comments requested in every call, whatever the command. The only exception is the
+     * first load after the activity is rebuilt from saved state, which may ask for more so that
+     * the list comes back as long as it was.
      */
     private int pageSize = 10;
+
+    /**
+     * Key under which onSaveInstanceState keeps how many comments the list held.
+     */
+    private static final String STATE_LOADED_COUNT = "loaded_count";
 
     /**
      * Both keys must be present in the launching Intent; onCreate reads each of them as an int.
@@ -76,11 +83,16 @@
         loadStateView = new StatusViewHelper(statusView);
         loadStateView.setRetryListener(new CommentRetryClickListener(this));
 
-        // Skipped when the activity is rebuilt from saved state, so recreation does not issue
-        // another first-page request.
-        if (savedInstanceState == null) {
-            loadComments(0, true);
-        }
+        // The adapter above is new and empty on every start, including a rebuild from saved
+        // state, and the previous instance cancelled its own requests in onDestroy. The first
+        // page is therefore always requested; after a rebuild it is widened to the number of
+        // comments the list held before, so the user does not fall back to a single page.
+        int firstCount = pageSize;
+        if (savedInstanceState != null) {
+            firstCount = Math.max(pageSize,
+                    savedInstanceState.getInt(STATE_LOADED_COUNT, pageSize));
+        }
+        loadComments(0, true, firstCount);
     }
 
     @Override
@@ -123,6 +135,11 @@
 
     // command: 0 首次加载, 1 下拉刷新, 2 加载更多
     final void loadComments(final int command, boolean showLoading) {
+        loadComments(command, showLoading, pageSize);
+    }
+
+    // count: number of comments asked for; pageSize except for the first load after a rebuild
+    private void loadComments(final int command, boolean showLoading, int count) {
         // The anchor id stays 0 for a first load or when the adapter is empty. Otherwise a refresh
         // uses the first item's id and load-more uses the last, so with 10 items command 2 reads
         // index 9.
@@ -135,8 +152,18 @@
 
         // A new CommentListLoadCallback is built for each request and carries the command and the
         // showLoading flag.
-        ApiClient.getInstance().loadComments(this,type,id,command,commentId,pageSize,
+        ApiClient.getInstance().loadComments(this,type,id,command,commentId,count,
                 new CommentListLoadCallback(this, command, showLoading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers how many comments are shown so a rebuilt activity can request them again.
+        if (commentAdapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, commentAdapter.getCount());
+        }
     }
 
     @Override
